The move-to-top button in the toolbar can never be used, because every screen hides it, even the news list it was built for. Readers of a long news list should get that button so they can jump back to the first story.

The click handler on action_moveTopImg looks up the fragment in container_frame, casts it to VerticalViewPagerNewsList and calls moveToTop. Its own comment says every toolbarIconsVisibility call in the class passes false for this button, so the button never appears. changeToVerticalNewsListFragment, the method that opens the news and party news lists, sets the title and DRAWER_POSITION but never touches the toolbar icons. Whatever the previous screen left showing stays showing. Coming from the dashboard, the icons are bell and app icon shown and move-to-top GONE.

The fix is for the news list screen to set its own toolbar icons, with move-to-top included. I keep the rest the same as the dashboard: bell shown, language icon hidden, fab hidden, app icon shown. That means toolbarIconsVisibility(true,true,false,false,true). I call it inside changeToVerticalNewsListFragment rather than in the nav_news and nav_partyNews branches. Both branches route through that method, and so does the onCreate start path for the news list, which goes through findMenuItemFromFragment(R.id.nav_news). The VerticalViewPagerNewsList fragment already calls back into the activity, for example setToolbarVisibility and setDRAWER_POSITION. It probably does not reset the icons itself, but that still has to be checked.

Once the button can be visible, the unguarded cast becomes a real risk. Some routes leave the icons as they were, for example changeToProfile and the discussion, submit news and feedback branches. After a news list, those screens could still show move-to-top. A tap there would throw ClassCastException. So I check the container fragment with instanceof. On a news list the tap scrolls to the top and shows the toast as before. On any other screen the tap hides the stale button and does nothing else. The Fragment type is already imported.

For example, tapping News from the dashboard today leaves move-to-top GONE. With the change, it is VISIBLE, and tapping it calls moveToTop and shows the moveToTop toast. If the user then opens the profile from the drawer header, the button may still be showing. A tap on it now just hides it instead of crashing. A test should open the news list and assert that action_moveTopImg is VISIBLE. It should then switch to the profile and assert that a tap on the button leaves it GONE without an exception.

@@ -303,12 +303,15 @@
         action_moveTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Valid only while the container holds a VerticalViewPagerNewsList, because the
-                // cast fails otherwise. Every toolbarIconsVisibility call in this class passes
-                // false for this button.
-                VerticalViewPagerNewsList fragment = (VerticalViewPagerNewsList)getSupportFragmentManager().findFragmentById(R.id.container_frame);
-                fragment.moveToTop();
-                Toast.makeText(LandingScreenTemp.this, getString(R.string.moveToTop), Toast.LENGTH_SHORT).show();
+                // Only the news list screen shows this button. Screens that do not reset the
+                // toolbar icons can leave it showing, so a tap anywhere else just hides it.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+                if (current instanceof VerticalViewPagerNewsList) {
+                    ((VerticalViewPagerNewsList) current).moveToTop();
+                    Toast.makeText(LandingScreenTemp.this, getString(R.string.moveToTop), Toast.LENGTH_SHORT).show();
+                } else {
+                    action_moveTopImg.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -994,6 +997,9 @@
 
     public void changeToVerticalNewsListFragment(String communityId, String communityName){
         changeToolBarTitle(communityName);
+        // Same icons as the dashboard plus the move-to-top button, which scrolls this list back
+        // to its first item.
+        toolbarIconsVisibility(true,true,false,false,true);
         // -1 matches no menu id, so the next tap on either news item reloads rather than being
         // skipped as a reselection.
         DRAWER_POSITION = -1;
